The discount time segments of a device rate are kept as raw text in a form like "1,30_300}1,540_1440", and nothing checks that text when it is set, whether by the constructor (used when rates are loaded from the database) or by the setter. A malformed segment is stored silently and only causes trouble later, in whichever reader parses it. We want malformed segment text reported in the log with enough context to find the device. We also want a readable dump of a rate's settings, with the three tiers in tier order.

The class is a plain serializable bean. It holds three rate tiers, minimum money, minimum charge unit and time, auto-disconnect time, use count, per-use money, the charge method, four status and type ids, and the discount time segments in `ConsumeDT`. Every field is written either by the sixteen-argument constructor or by a setter, and none of those paths looks at the values. The comment on `ConsumeDT` says so outright: the text is never split or checked, so every reader parses it on its own. The only description of the format is the trailing field comment, which gives the example 1,30_300}1,540_1440.

That leaves a diagnostic gap. The database layer builds entities with `new WaterRateInfo(...)` and also calls `setConsumeDT`-style setters, so this class is the one point every rate passes through. It is also the only place that knows what device a segment string belongs to. If a stored value is damaged, say by a '-' where an '_' should be or by a stray trailing '}', nothing notices at load time. The failure shows up later in some parser, far from the id and type of the rate that caused it. I want the warning at the moment the value enters the bean.

The shape I check comes straight from that field comment. Segments are separated by '}'. Each segment has a prefix, then a ',', then a range written start_end, where start and end are integers. I do not interpret the prefix. I do not impose an upper bound on start or end, and I do not require start to be below end. The numbers are probably minutes of the day, but the code does not say so, and a segment that crosses midnight might well be legitimate. The checks stay structural: the segment is not empty, it has a ',', it has a '_' after the ','. Beyond that, both bounds parse as integers, and neither is negative. Negative is the one value range I am confident is meaningless for a time range.

I split with `split("\\}", -1)` instead of the one-argument form. The default split drops trailing empty strings, so "1,30_300}" would look clean, yet a reader that splits with the limit would see an empty second segment. With the limit, that empty segment is reported as a problem. A null or empty `ConsumeDT` is treated as "no discount segments" and yields no problems. The no-argument constructor leaves it null, and a device with no discount periods is entirely plausible.

The check has to be usable without logging, so I expose it as a public method returning a list of messages, one per problem. Each message names the segment by its 1-based position and quotes its text. A caller or a test can inspect the result directly, and the logging simply formats that list. Parsing uses `Integer.parseInt` without trimming. Readers elsewhere probably parse just as strictly, so " 30" should be flagged rather than quietly accepted.

For the logging itself, the file uses no logging library. I take `java.util.logging` from the standard library and add a static `Logger` named after the class. Being static, it adds nothing to the serialized form, so `serialVersionUID` stays -3L and instances serialized before this change still read back. The warning goes through a private helper. The constructor calls it as its last statement, after every field is assigned, so the ids in the message are the real ones. `setConsumeDT` calls it after assigning the new text. The helper first asks `LOG.isLoggable(Level.WARNING)`, so when warnings are switched off no parsing happens at all.

The warning text includes where it came from ("constructor" or "setConsumeDT"), the raw `ConsumeDT`, the id, DevTypeID, DevStatusID, AccStatusID and ParaTypeID, the number of problems and the list itself. That is enough to find the row and the device without a debugger.

I considered validating in the setter and throwing. That changes behaviour for every current caller, including database loads of whatever is already stored. One bad row would then stop a whole query. Diagnostics must not alter results, so the value is still stored exactly as given, and nothing returned by any getter changes.

The second piece is a readable dump of the whole rate. The constructor's parameter order is rate1, minMoney, rate3, rate2, not tier order. Its comment already warns that a positional call passing tiers one, two, three after minMoney puts the second tier's value into Rate3. When that happens, the only way to see it today is to call three getters by hand. A diagnostic string that prints Rate1, Rate2 and Rate3 by name, in tier order, makes such a swap obvious in a single log line. It also prints the rest of the settings by field name, the raw `ConsumeDT`, and, when the segment check finds anything, the problem list. I give it its own name instead of overriding `toString`, so any code that relies on the default identity string is unaffected.

Two comments become false or incomplete, and I mend them. The comment on `ConsumeDT` must no longer claim that nothing checks the text. It now says the text is stored unchanged, that the problem check and the warnings exist, and that readers still parse it themselves. The new methods get comments stating exactly what they check and what they deliberately leave alone.

Take the documented value "1,30_300}1,540_1440". Today it is stored silently. After the change it splits into "1,30_300" and "1,540_1440". Each has a ',' and an '_' after it, and 30, 300, 540 and 1440 all parse as non-negative. The problem list is empty and nothing is logged.

Now take "1,30_300}1,540-1440". Today it is also stored silently. After the change, segment 2 "1,540-1440" has a ',' but no '_' after it. The list holds one message, segment 2 "1,540-1440" has no '_' after ','. The constructor or setter logs one warning carrying that message and the device ids. Likewise, "1,30_300}" gives segment 2 "" is empty, and "1,30_abc" gives segment 1 "1,30_abc" has non-numeric end "abc".

A test should pin those cases down. Null and empty text give an empty list. The documented example gives an empty list. A missing ',', a missing '_', a trailing '}', a non-numeric bound and a negative bound each give exactly one message at the right position. Two bad bounds in one segment give two messages. The test should also show that `getConsumeDT` returns the input unchanged in every case. The diagnostic string should show Rate1, Rate2 and Rate3 in that order, for a bean built with distinct values in the constructor's parameter order.

One consequence to keep in mind: database loads go through the constructor, so a damaged row logs a warning each time it is read. That is intended, because it is exactly the signal that is missing. It is also cheap when warnings are disabled, thanks to the `isLoggable` guard.

@@ -7,6 +7,11 @@
 package com.sollator.sdk.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备优惠时段
@@ -16,6 +21,10 @@
 	 * A fixed negative id; changing it breaks reading back instances serialized before the change.
 	 */
 	private static final long serialVersionUID = -3L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(WaterRateInfo.class.getName());
 	/**
 	 * A boxed Long that stays null after the no-argument constructor unless setId runs.
 	 */
@@ -31,8 +40,9 @@
 	private int ParaTypeID;
 	private int PerMoney;
 	/**
-	 * Raw segment text; nothing in this class splits or checks it, so every reader does its own
-	 * parsing.
+	 * Raw segment text, stored unchanged. getConsumeDTProblems() reports segments that do not have
+	 * the "prefix,start_end" shape, and the constructor and setConsumeDT log a warning for them,
+	 * but every reader still does its own parsing.
 	 */
 	private String ConsumeDT; // 时间段 1,30_300}1,540_1440
 	private int ChargeMethod;
@@ -72,6 +82,7 @@
 		DevStatusID = devStatusID;
 		MinTime = minTime;
 		DevTypeID = devTypeID;
+		logConsumeDTProblems("constructor");
 	}
 
 	public int getAccStatusID() {
@@ -90,6 +101,54 @@
 		return ConsumeDT;
 	}
 
+	/**
+	 * Checks ConsumeDT against the "prefix,start_end" segment shape, segments being separated by
+	 * '}'. Returns one message per problem found, naming the 1-based segment position. An empty
+	 * list means the text is null, empty, or every segment has that shape. Start and end must be
+	 * non-negative integers; their upper bound and their order are not checked. Nothing is changed
+	 * or logged here.
+	 */
+	public List<String> getConsumeDTProblems() {
+		if (ConsumeDT == null || ConsumeDT.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		String[] segments = ConsumeDT.split("\\}", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			String where = "segment " + (i + 1) + " \"" + segment + "\"";
+			if (segment.length() == 0) {
+				problems.add(where + " is empty");
+				continue;
+			}
+			int comma = segment.indexOf(',');
+			if (comma < 0) {
+				problems.add(where + " has no ','");
+				continue;
+			}
+			String range = segment.substring(comma + 1);
+			int underscore = range.indexOf('_');
+			if (underscore < 0) {
+				problems.add(where + " has no '_' after ','");
+				continue;
+			}
+			checkSegmentBound(problems, where, "start", range.substring(0, underscore));
+			checkSegmentBound(problems, where, "end", range.substring(underscore + 1));
+		}
+		return problems;
+	}
+
+	private static void checkSegmentBound(List<String> problems, String where, String name, String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				problems.add(where + " has negative " + name + " " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(where + " has non-numeric " + name + " \"" + text + "\"");
+		}
+	}
+
 	public int getDevStatusID() {
 		return DevStatusID;
 	}
@@ -152,6 +211,7 @@
 
 	public void setConsumeDT(String consumeDT) {
 		ConsumeDT = consumeDT;
+		logConsumeDTProblems("setConsumeDT");
 	}
 
 	public void setDevStatusID(int devStatusID) {
@@ -202,4 +262,51 @@
 		UseCount = useCount;
 	}
 
+	/**
+	 * Renders every rate setting by field name, with the tiers in tier order (Rate1, Rate2, Rate3)
+	 * rather than the constructor's parameter order, so a swapped tier is visible in one log line.
+	 * Any ConsumeDT problems are appended.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("WaterRateInfo{");
+		sb.append(describeIds());
+		sb.append(", Rate1=").append(Rate1);
+		sb.append(", Rate2=").append(Rate2);
+		sb.append(", Rate3=").append(Rate3);
+		sb.append(", MinMoney=").append(MinMoney);
+		sb.append(", PerMoney=").append(PerMoney);
+		sb.append(", MinChargeUnit=").append(MinChargeUnit);
+		sb.append(", MinTime=").append(MinTime);
+		sb.append(", AutoDisConTime=").append(AutoDisConTime);
+		sb.append(", UseCount=").append(UseCount);
+		sb.append(", ChargeMethod=").append(ChargeMethod);
+		sb.append(", ConsumeDT=\"").append(ConsumeDT).append('"');
+		List<String> problems = getConsumeDTProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", ConsumeDTProblems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private String describeIds() {
+		return "id=" + id + ", DevTypeID=" + DevTypeID + ", DevStatusID=" + DevStatusID
+				+ ", AccStatusID=" + AccStatusID + ", ParaTypeID=" + ParaTypeID;
+	}
+
+	/**
+	 * Logs a warning when ConsumeDT has problems. The value itself is left as it is.
+	 */
+	private void logConsumeDTProblems(String source) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = getConsumeDTProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		LOG.log(Level.WARNING, source + ": ConsumeDT \"" + ConsumeDT + "\" for " + describeIds()
+				+ " has " + problems.size() + " problem(s): " + problems);
+	}
+
 }
